Today the only way to find out how much a Hakai hit takes from an event boss's bar is to apply it. Completing the bar moves it, consumes the boss's ceiling window and warns the player, and reports nothing back to the caller. Code that wants to show or weigh the effect before striking has no side-effect-free way to ask, and code that completes the bar cannot tell how far it actually moved. We want a read-only preview of that amount under the configured mode. We also want completing the bar to report what it really moved.

Right now `completarBarra` does two jobs in one block: it works out what the cut means for the event boss's bar, and it applies that result. In BARRA mode it asks `KitsRegras.complementoBarra` for a complement from the cut fraction, the current bar, the max HP and the bar floor, then lowers the bar by that amount when it is positive. In TETO mode it reads the wall clock, asks `HAKAI_TETO.livre` how much of the boss's window is still free, and builds a `PulsoTeto` from that. It then moves the bar by the pulse's complement, records `pulso.consome()` against the window, and warns the origin player if the pulse was limited. Any other mode does nothing. The method returns void.

The need comes from that coupling. The calculation is useful on its own, for a preview before the hit or for deciding whether a hit is worth it, but it lives inside the applying branch. Nobody can read it without also moving the bar and burning ceiling. The one caller I know of calls `completarBarra` as a bare statement after a successful hit, so it never gets any answer back either. If it wanted to say how much of the bar went, it would have to read `barra(boss)` before and after and subtract.

I want to split the calculation out, not copy it. A private `passoBarra` takes the config, the boss, the cut, the max HP and a clock value, and returns a small private record `PassoBarra`. The record holds the complement, the amount to consume, whether the pulse was limited, and whether the ceiling applies at all. It moves nothing and records nothing, so a preview and the real hit share one formula and cannot drift apart. Other modes return a shared `NADA` step with everything zero or false, which matches today's "leave the bar untouched".

A public `previaBarra(boss, cortado, maxHp)` wraps the helper, reads the clock once and returns the complement clamped at zero. It returns zero for a null boss, which mirrors the early return in `completarBarra`. It relies on `HAKAI_TETO.livre` being a pure query. That is probably so, since the current TETO branch calls `livre` first and only then calls `consumir` explicitly, but it still has to be checked.

`completarBarra` keeps its signature except for the return type, which becomes double. It returns the amount the bar was actually lowered: the positive complement, or zero. The existing call site uses it as a statement, so it still compiles and behaves as before. The order of effects inside stays the same as today: compute, move the bar if the complement is positive, and then, only under the ceiling, consume and warn. The one visible difference in BARRA mode is that the wall clock is now read once up front, even though BARRA never uses it. Reading the clock supplier has no effect on the bar or the window, so I accept that to keep a single path.

I considered having `completarBarra` call `KitsRegras.modoBossEvento(cfg)` again to decide whether to consume. I chose not to, because the step would then be computed under one mode reading and applied under another. Carrying a `teto` flag in the record keeps the decision tied to the computation that produced it. I also considered returning the full `PassoBarra` from the preview. Callers only need to know how much would move, the record stays private, and that keeps the public surface to a plain double that matches what `completarBarra` now returns.

The comments move with the code they describe. The note that other modes leave the bar untouched and the note that boss windows share `HAKAI_TETO` with saga windows, keyed by `boss.id`, go to the helper. The remark about negative deltas for `moverBarra` and the one about consumption being recorded even when nothing moved stay in `completarBarra`. The Javadoc of `completarBarra` gains a sentence about the return value.

Take an example under the present lines. In BARRA mode, suppose `complementoBarra` yields 0.15 for a given cut. The bar moves by -0.15 and the caller learns nothing. Under the new lines the same call moves the bar by -0.15 and returns 0.15, and `previaBarra` called just before would also have said 0.15 without touching anything. Now take TETO mode with the window already spent, so `livre` gives 0, and suppose the pulse comes back with a complement of 0 and `cortado()` true. Today the bar stays put, zero is consumed and the player is warned. With the change all of that still happens, `completarBarra` returns 0, and a preview would have returned 0 without sending the warning.

Edge cases: a null boss gives 0 from both methods, with no config read. A negative complement from either formula is clamped to 0 in both places, so the preview never reports a move that the hit would skip. An unknown mode gives 0 and, as today, consumes nothing and warns nobody.

A test should pin that `previaBarra` followed by `completarBarra` with the same inputs and an unchanged window returns the same value twice. It should check that `previaBarra` leaves both `barra(boss)` and `HAKAI_TETO.livre` unchanged. It should also check that in TETO mode a limited pulse still warns only when `origem` is non-null, and that BARRA mode never consumes from the window.

@@ -24,6 +24,12 @@
  */
 public final class HakaiRegra {
     private HakaiRegra() {}
+
+    /** O passo do corte na barra de um boss de evento: quanto move, quanto consome do teto,
+     * se foi limitado e se o teto vale neste modo. */
+    private record PassoBarra(double complemento, double consome, boolean limitado, boolean teto) {
+        static final PassoBarra NADA = new PassoBarra(0, 0, false, false);
+    }
 
     /** O motivo da imunidade, se o alvo é um dos que o Hakai não corta. Nulo, se não.
      * Erro vira "corta". */
@@ -100,42 +106,45 @@
     }
 
     /**
+     * Quanto o golpe tiraria agora da barra de um boss de evento, no modo configurado,
+     * sem mover a barra nem consumir o teto. Zero sem boss ou quando nada se moveria.
+     */
+    public static double previaBarra(EventoBoss boss, double cortado, double maxHp) {
+        if (boss == null) return 0;
+        PassoBarra passo = passoBarra(KitsConfig.get(), boss, cortado, maxHp,
+                KitsServico.RELOGIO_PAREDE.getAsLong());
+        return Math.max(0, passo.complemento());
+    }
+
+    /**
      * Completa a barra de um boss de evento conforme o modo configurado.
      *
      * <p>Barra: move a barra pelo complemento calculado do corte.</p>
      *
      * <p>Teto: move a barra só pelo que cabe no teto da janela do boss, registra o
      * consumo e avisa o jogador quando o corte foi limitado.</p>
+     *
+     * <p>Devolve quanto a barra de fato desceu; zero se nada se moveu.</p>
      */
-    public static void completarBarra(ServerPlayer origem, EventoBoss boss, double cortado, double maxHp) {
-        if (boss == null) return;
+    public static double completarBarra(ServerPlayer origem, EventoBoss boss, double cortado, double maxHp) {
+        if (boss == null) return 0;
         KitsConfig.Valores cfg = KitsConfig.get();
-        // Modes other than BARRA and TETO leave the bar untouched.
-        KitsRegras.ModoBossEvento modo = KitsRegras.modoBossEvento(cfg);
-        if (modo == KitsRegras.ModoBossEvento.BARRA) {
-            double complemento = KitsRegras.complementoBarra(
-                    cortado, KitsServico.barra(boss), maxHp, ContaServidor.pisoBarra(boss));
-            // moverBarra takes a negative delta to lower the bar. Zero or negative complements are
-            // skipped.
-            if (complemento > 0) ContaServidor.moverBarra(boss, -complemento);
-        } else if (modo == KitsRegras.ModoBossEvento.TETO) {
-            long agora = KitsServico.RELOGIO_PAREDE.getAsLong();
+        long agora = KitsServico.RELOGIO_PAREDE.getAsLong();
+        PassoBarra passo = passoBarra(cfg, boss, cortado, maxHp, agora);
+        // moverBarra takes a negative delta to lower the bar. Zero or negative complements are
+        // skipped.
+        double movido = passo.complemento() > 0 ? passo.complemento() : 0;
+        if (movido > 0) ContaServidor.moverBarra(boss, -movido);
+        if (passo.teto()) {
             long janela = KitsRegras.janelaBossEventoMs(cfg);
-            // Boss windows live in the same HakaiTeto as saga windows, keyed by boss.id.
-            double livre = KitsServico.HAKAI_TETO.livre(
-                    boss.id, agora, KitsRegras.tetoBossEvento(cfg), janela);
-            KitsRegras.PulsoTeto pulso = KitsRegras.pulsoTeto(
-                    cortado, KitsServico.barra(boss), maxHp,
-                    ContaServidor.pisoBarra(boss), livre);
-            if (pulso.complemento() > 0)
-                ContaServidor.moverBarra(boss, -pulso.complemento());
             // Consumption is recorded even when nothing moved, because consumir ignores
             // non-positive amounts.
-            KitsServico.HAKAI_TETO.consumir(boss.id, agora, pulso.consome(), janela);
+            KitsServico.HAKAI_TETO.consumir(boss.id, agora, passo.consome(), janela);
             // The warning goes out only when the pulse was limited and there is a player to tell.
-            if (pulso.cortado() && origem != null)
+            if (passo.limitado() && origem != null)
                 KitsServico.avisarTeto(origem, KitsServico.HAKAI_TETO.voltaEmMs(boss.id, agora, janela), agora);
         }
+        return movido;
     }
 
     /**
@@ -163,4 +172,26 @@
             return true;
         }
     }
+
+    /** Calcula o passo do corte na barra do boss, sem mover nada nem registrar consumo. */
+    private static PassoBarra passoBarra(KitsConfig.Valores cfg, EventoBoss boss,
+                                         double cortado, double maxHp, long agora) {
+        // Modes other than BARRA and TETO leave the bar untouched.
+        KitsRegras.ModoBossEvento modo = KitsRegras.modoBossEvento(cfg);
+        if (modo == KitsRegras.ModoBossEvento.BARRA) {
+            double complemento = KitsRegras.complementoBarra(
+                    cortado, KitsServico.barra(boss), maxHp, ContaServidor.pisoBarra(boss));
+            return new PassoBarra(complemento, 0, false, false);
+        }
+        if (modo == KitsRegras.ModoBossEvento.TETO) {
+            // Boss windows live in the same HakaiTeto as saga windows, keyed by boss.id.
+            double livre = KitsServico.HAKAI_TETO.livre(
+                    boss.id, agora, KitsRegras.tetoBossEvento(cfg), KitsRegras.janelaBossEventoMs(cfg));
+            KitsRegras.PulsoTeto pulso = KitsRegras.pulsoTeto(
+                    cortado, KitsServico.barra(boss), maxHp,
+                    ContaServidor.pisoBarra(boss), livre);
+            return new PassoBarra(pulso.complemento(), pulso.consome(), pulso.cortado(), true);
+        }
+        return PassoBarra.NADA;
+    }
 }
